In the topology package constructor, the classes with three or more plain string attributes in a row (IbmPortalTopology, LayoutElement, Window, NavigationElement and NavigationContent) spell out each attribute as a full statement. Only the name differs; the owner, string type and single-valued flag are repeated each time. That hides the names, which are what matters there, and invites slips when one is added. Each such run should state its owner and type once, followed by the names. The resulting metadata must stay exactly the same: names, types, multiplicity and declaration order. Shorter runs can stay as they are.

The constructor declares every attribute with its own call to attribute, passing the owner, the name, the type and a boolean. For IbmPortalTopology that gives four statements in a row which differ only in "aboutPage", "appID", "pAARef" and "version". LayoutElement and NavigationElement each have three of the same shape, Window has four, and NavigationContent has three. Across those seventeen statements the type is always the local string and the flag is always false.

Nothing is functionally wrong with this; the cost is in reading and changing it. The useful information is the list of names per class, and it sits in the middle of lines that are otherwise identical. Someone adding a name copies a neighbouring line and has to get the owner right, and the owner is easy to miss where NavigationElement's run is followed directly by NavigationContent's. A trailing true copied from elsewhere would compile just as well and turn a single value into a list.

I want a small private method that takes the owner, an array of names and the type, and calls attribute once per name with false. Each run then becomes one statement. The single-valued choice lives in one place, and the method's name, singleAttributes, says it at the call, so no bare boolean is needed there. Because it only forwards to the same attribute call, it brings no new way of building metadata and needs no new import: EClass and EDataType are the types already involved.

I considered having the method fetch the string type itself, which would shorten the calls a little more. I prefer to pass it, because other attributes keep using the local string, and two sources for the same type would be a fresh duplication. I also use an explicit String array and an indexed loop instead of a variable-length parameter, since I have not confirmed which source level the project builds with, and the array form works at any of them.

Order is the point that needs care. In EMF a feature's position in its class gives it its numeric ID, so reordering names could disturb code that relies on positions. The loop walks the array from the first element to the last, and I write each array in today's order. Take Window: the present statements add applicationElementRef, isSpot, layoutElementRef and uniqueName, in that order, each with string and false. Under the new form, the array holding those four names produces the same four attribute calls with the same arguments in the same order, after the parameter containment as before.

NavigationContent works the same way. Today it gets applicationElementRef, uniqueName and windowRef from three statements; afterwards one statement with three names makes those three calls. It stays separate from NavigationElement's statement, because the owner is different, and keeping one owner per statement is what makes the boundary between the two classes easy to see. TopologyPackage.eINSTANCE is still obtained through init, so whoever uses it gets a package with the same contents.

The comments need a little attention. The remark that isSpot is a string and not a boolean currently sits between two Window statements, which no longer exist separately. It moves above the combined statement, next to the remark about the Ref attributes, and its wording stays true. Each name literal also keeps its own NON-NLS marker, numbered by position on the line, so that externalization checks stay quiet. I leave the two attributes of Requires and the uid and url pair of ResourceLink alone: with two names the array form saves too little to justify it.

A test should pin the metadata and not the helper. For the five classes it would read the structural features from TopologyPackage.eINSTANCE and compare the names in order, then check that each of these attributes has EString as its type and is not many-valued. Such a test should hold both before and after the change, which is the property I care about. It would also catch a misspelled or swapped name in one of the arrays, the one mistake this rewrite could realistically introduce.

@@ -103,10 +103,7 @@
 		containment(ibmPortalTopology, "navigationElement", navigationElement, true); //$NON-NLS-1$
 		// aboutPage, appID, pAARef and version are plain strings, with no format given in this
 		// metadata.
-		attribute(ibmPortalTopology, "aboutPage", string, false); //$NON-NLS-1$
-		attribute(ibmPortalTopology, "appID", string, false); //$NON-NLS-1$
-		attribute(ibmPortalTopology, "pAARef", string, false); //$NON-NLS-1$
-		attribute(ibmPortalTopology, "version", string, false); //$NON-NLS-1$
+		singleAttributes(ibmPortalTopology, new String[] { "aboutPage", "appID", "pAARef", "version" }, string); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		attribute(requires, "uniqueName", string, false); //$NON-NLS-1$
 		attribute(requires, "version", string, false); //$NON-NLS-1$
 		containment(applicationTree, "title", base.getTitle(), false); //$NON-NLS-1$
@@ -138,9 +135,7 @@
 		// A layout element holds a list of containers, and each container in turn holds containers
 		// and windows, giving the layout hierarchy.
 		containment(layoutElement, "container", container, true); //$NON-NLS-1$
-		attribute(layoutElement, "keyword", string, false); //$NON-NLS-1$
-		attribute(layoutElement, "parentTree", string, false); //$NON-NLS-1$
-		attribute(layoutElement, "uniqueName", string, false); //$NON-NLS-1$
+		singleAttributes(layoutElement, new String[] { "keyword", "parentTree", "uniqueName" }, string); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		containment(container, "title", base.getTitle(), false); //$NON-NLS-1$
 		containment(container, "description", base.getDescription(), false); //$NON-NLS-1$
 		containment(container, "parameter", base.getParameter(), true); //$NON-NLS-1$
@@ -153,23 +148,16 @@
 		containment(window, "parameter", base.getParameter(), true); //$NON-NLS-1$
 		// Window and NavigationContent refer to other elements through string attributes ending in
 		// Ref, not through EReferences, so the model stores only the names.
-		attribute(window, "applicationElementRef", string, false); //$NON-NLS-1$
 		// isSpot is declared as a string, not a boolean, so any text is accepted and WindowImpl
 		// returns it as a String.
-		attribute(window, "isSpot", string, false); //$NON-NLS-1$
-		attribute(window, "layoutElementRef", string, false); //$NON-NLS-1$
-		attribute(window, "uniqueName", string, false); //$NON-NLS-1$
+		singleAttributes(window, new String[] { "applicationElementRef", "isSpot", "layoutElementRef", "uniqueName" }, string); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		containment(navigationElement, "title", base.getTitle(), false); //$NON-NLS-1$
 		containment(navigationElement, "description", base.getDescription(), false); //$NON-NLS-1$
 		containment(navigationElement, "parameter", base.getParameter(), true); //$NON-NLS-1$
 		containment(navigationElement, "navigationContent", navigationContent, true); //$NON-NLS-1$
 		containment(navigationElement, "navigationElement", navigationElement, true); //$NON-NLS-1$
-		attribute(navigationElement, "layoutElementRef", string, false); //$NON-NLS-1$
-		attribute(navigationElement, "parentTree", string, false); //$NON-NLS-1$
-		attribute(navigationElement, "uniqueName", string, false); //$NON-NLS-1$
-		attribute(navigationContent, "applicationElementRef", string, false); //$NON-NLS-1$
-		attribute(navigationContent, "uniqueName", string, false); //$NON-NLS-1$
-		attribute(navigationContent, "windowRef", string, false); //$NON-NLS-1$
+		singleAttributes(navigationElement, new String[] { "layoutElementRef", "parentTree", "uniqueName" }, string); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		singleAttributes(navigationContent, new String[] { "applicationElementRef", "uniqueName", "windowRef" }, string); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		attribute(resourceLink, "type", linkType, false); //$NON-NLS-1$
 		attribute(resourceLink, "uid", string, false); //$NON-NLS-1$
 		attribute(resourceLink, "url", string, false); //$NON-NLS-1$
@@ -187,6 +175,16 @@
 		ExtendedMetaData.INSTANCE.setFeatureKind(getDocumentRoot_IbmPortalTopology(), ExtendedMetaData.ELEMENT_FEATURE);
 		ExtendedMetaData.INSTANCE.setName(getDocumentRoot_IbmPortalTopology(), "ibm-portal-topology"); //$NON-NLS-1$
 		ExtendedMetaData.INSTANCE.setNamespace(getDocumentRoot_IbmPortalTopology(), eNS_URI);
+	}
+
+	/**
+	 * Adds one single-valued attribute of the given type to owner for each name. The attributes
+	 * are added in the order of the array, which therefore fixes their order in the class.
+	 */
+	private void singleAttributes(EClass owner, String[] names, EDataType type) {
+		for (int i = 0; i < names.length; i++) {
+			attribute(owner, names[i], type, false);
+		}
 	}
 
 	/** The registered package, made and registered on first use. */
